The refund price on a refund record only comes as the raw text from the server. Any screen that needs it as a number has to parse it itself. Today that means a bare Double.parseDouble, which throws when the price is missing, blank or malformed, and which rounds decimal amounts. The record should offer a safe numeric read of the price that reports "no usable price" without an exception and keeps the exact digits. It should also offer a way to store a numeric amount back as text. The JSON mapping and the existing accessors must keep working as they do now.

The class is a plain carrier for one after-sale refund. Most values arrive from the server as JSON and sit in fields with simple getters and setters. The refund price is one of them: the field refundPrice is a String, getRefundPrice returns it untouched and setRefundPrice stores whatever it is given. The class header says so plainly, that there is nothing beyond plain accessors.

The trouble shows up where the price is used. The apply-refund screen takes getRefundPrice and feeds it straight into Double.parseDouble to get a working amount. That is the only numeric path, and every consumer would have to repeat it. It has two weaknesses that come from the field being text. First, the parse throws when the field was never filled or holds something that is not a number. Double.parseDouble(null) throws a NullPointerException, and an empty string or a stray word throws a NumberFormatException, so one odd server reply is enough to break the screen. Second, a double cannot hold most decimal money values exactly, so an amount like 0.1 is already slightly off before any arithmetic is done on it.

What I want is for the record itself to answer the question "what is the refund amount as a number". The answer should be exact and should say clearly when there is no usable amount. A BigDecimal fits: it keeps the digits as sent, and returning null for "nothing usable" lets a caller tell a missing price from a real zero without wrapping every read in a try block. The reverse direction is useful for the same reason. A screen that builds or adjusts a refund amount should be able to hand a decimal to the record and get a sensible text into refundPrice.

The obvious alternative would be to change the field type to BigDecimal or double. I rule that out. The record is filled by JsonMapper.fromJson, and the server sends the price as a string, so the field and its String accessors are effectively the wire format. The screen also calls getRefundPrice and expects a String. Changing the type would touch the stored shape and break that caller. So the String field, getRefundPrice and setRefundPrice all stay exactly as they are, and the numeric view is added next to them.

Naming matters more than usual here, because the mapper probably discovers properties through bean-style accessors. A method called getRefundPriceAmount would likely show up as an extra refundPriceAmount property whenever the record is turned back into JSON. A second setRefundPrice taking a BigDecimal could make the mapper see two conflicting setters for one property. To keep the JSON shape unchanged, I name the new public methods refundPriceAmount and updateRefundPrice. Neither looks like a bean accessor, so the mapping should stay exactly as it is today. This still has to be checked against the mapper's configuration, but avoiding the get/set/is prefixes is the safe choice.

The reader, refundPriceAmount, delegates to a private static helper, parseAmount, placed at the end of the class. The helper returns null for null input, trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws a NumberFormatException. Trimming matters because, unlike Double.parseDouble, the BigDecimal constructor rejects surrounding whitespace. Without the trim, " 8.00 " would parse today through the screen's path but fail through the new one. Keeping the helper private and static also keeps it out of any bean-property discovery.

The writer, updateRefundPrice, stores amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString because BigDecimal.toString switches to exponent notation for some values. new BigDecimal("1E+2") would be written as "1E+2", which the server or the screen's Double.parseDouble may not expect. toPlainString gives "100". I deliberately do not force a scale such as two decimals. The class has no rule about how many places the server wants, and inventing one would be a new format decision. The amount's own scale is kept, so 12.50 is written as "12.50" and 12.5 as "12.5".

Some examples make the difference concrete. With refundPrice set to "12.50", the screen's Double.parseDouble gives 12.5, while refundPriceAmount gives a BigDecimal of 12.50 with scale two. With refundPrice never set, Double.parseDouble throws a NullPointerException, while refundPriceAmount returns null. With refundPrice set to "", the current path throws a NumberFormatException and the new one returns null. The same goes for a value like "abc". With " 8.00 ", both give eight, because of the trim.

In the other direction, updateRefundPrice(new BigDecimal("1E+2")) leaves getRefundPrice returning "100". updateRefundPrice(null) leaves it returning null, just as setRefundPrice(null) would.

Edge cases I considered: signs and exponents in the incoming text are accepted, because BigDecimal accepts them. "+5" gives 5 and "1e3" gives 1000. That is no stricter or looser than what the screen's double parse accepts today, apart from special words like "NaN" and "Infinity", hexadecimal forms and type suffixes such as "5d", which a BigDecimal rejects and which are not amounts anyway. Negative amounts are passed through as they are. The record has never judged the sign of the price, and deciding whether a negative refund is an error belongs to whoever validates the refund, not to a data carrier. Thousands separators or a currency sign inside the text would make the reader return null. I do not strip them, because nothing here suggests the server sends them, and guessing at formats would make the reader lie.

Serializable deserves a thought. The class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. A Java-serialized copy written before this change would therefore not read back after it. The record is probably only passed between screens in the same process, so this should not matter in practice. I still note it as something to confirm. The fields themselves are untouched, so the serialized content has the same shape.

Besides the two methods and the helper, the class needs an import of java.math.BigDecimal. Two comments also have to change. The class header's claim that there is nothing beyond plain accessors becomes false, so it now says that the price can also be read and written as a decimal amount. The refundPrice field comment gains a note that the field holds the server's text and that the numeric view sits beside it. That way nobody mistakes the new methods for a second field. The existing Chinese comment line stays.

Nothing else changes. The getters and setters of every field keep their signatures and behaviour. The caller's Double.parseDouble call keeps compiling and getting the same string. The screen can move to refundPriceAmount later; that is not part of this work.

A test should pin down the reader for "12.50", null, "", "   ", " 8.00 " and "abc", expecting 12.50, null, null, null, 8.00 and null. It should check that the scale of "12.50" survives. It should check that updateRefundPrice writes "100" for 1E+2, "12.50" for 12.50 and null for null, and that a write followed by a read gives back an equal BigDecimal. It would also be worth a mapping test: a record built from JSON and written back should produce exactly the same property names as before, which confirms the non-bean naming choice.

@@ -1,11 +1,13 @@
 /*
  * Carries one after-sale refund record: times as strings, a long refund id, a list of images, and
- * the reason and type as int codes next to a reason name. It implements Serializable and has
- * nothing beyond plain accessors.
+ * the reason and type as int codes next to a reason name. It implements Serializable. Besides the
+ * plain accessors it can read and write the refund price, which is kept as a string, as a decimal
+ * amount.
  */
 package com.quanemex.rendalin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetail implements Serializable {
@@ -35,6 +37,9 @@
 
     /**
      * 售后退款金额
+     * <p>
+     * Kept as the text the server sends. Use refundPriceAmount() to read it as a number and
+     * updateRefundPrice(BigDecimal) to write one; the plain getter and setter still see the text.
      */
     private String refundPrice;
 
@@ -90,6 +95,18 @@
         return refundPrice;
     }
 
+    /**
+     * Returns the refund price as a decimal amount, read from the stored text with surrounding
+     * whitespace ignored. Returns null when the price was never set, is blank or is not a number,
+     * so callers can tell a missing amount from a zero one without catching an exception. A
+     * decimal keeps the digits exactly as sent, which a double does not for values such as 0.1.
+     *
+     * @return the amount, or null if there is no usable price
+     */
+    public BigDecimal refundPriceAmount() {
+        return parseAmount(refundPrice);
+    }
+
     public int getRefundReason() {
         return refundReason;
     }
@@ -138,6 +155,17 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Stores the given amount as the refund price text, written in plain notation so that a value
+     * such as 1E+2 is kept as 100. The scale of the amount is kept, so 12.50 stays 12.50. Passing
+     * null clears the price.
+     *
+     * @param amount the amount to store, or null
+     */
+    public void updateRefundPrice(BigDecimal amount) {
+        this.refundPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRefundReason(int refundReason) {
         this.refundReason = refundReason;
     }
@@ -150,4 +178,22 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Parses a price text into a decimal, or returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
